The wire reader only offers typed readers for int32, enum, bool, string, bytes and nested messages. Any field declared as int64, uint32, uint64, sint32, sint64, fixed32, fixed64, sfixed32, sfixed64, float or double can only be passed over with skipField. Otherwise a message class has to misuse readInt32, which gives wrong values for zigzag and fixed-width fields and loses the top half of 64-bit varints. The reader should decode every scalar type of the protobuf wire format. Existing readers and their results must stay exactly as they are.

The reader handles three wire-type families. Varints go through readRawVarint64, which accumulates seven bits per byte up to a shift of 64. Length-delimited values are read as a varint length followed by that many bytes. Fixed-width values, wire types 1 and 5, are only ever skipped: skipField advances eight or four bytes with skipRawBytes and nothing can decode them. Wire type 3 opens groups, which skipField already handles. The public typed readers are readInt32, readEnum, readBool, readString, readBytes and readMessage, plus the positional readBytes(position, length).

So a message class with a double, a fixed64 timestamp, a sint32 offset or a plain int64 counter has no correct way to read it. Two wrong ways are tempting. One is readInt32, which goes through readRawVarint32 and casts the 64-bit varint to int. That truncates an int64 to its low 32 bits. On a sint32 it returns the zigzag-encoded value instead of the signed number. On a fixed32 field it is worse, because it reads the first byte as a varint, leaves the rest behind and misaligns every following tag. The other way is skipField, which stays correct but drops the value. The reader's own header says fields can be read with the typed readers, so the natural gap to close is the missing scalar types.

I want the full scalar set: readInt64, readUInt32, readUInt64, readSInt32, readSInt64, readFixed32, readFixed64, readSFixed32, readSFixed64, readFloat and readDouble. They sit next to the existing readers and follow the same pattern. Each one is a one-line public method over a private primitive, just as readInt32 and readEnum wrap readRawVarint32.

The varint-based ones need no new decoding. readInt64 and readUInt64 return readRawVarint64 directly. readUInt32 returns readRawVarint32, the same bits readInt32 gives. Java has no unsigned int, so I document that values above Integer.MAX_VALUE come back negative, and likewise Long.MAX_VALUE for readUInt64. Keeping the raw bits matches how the existing readRawVarint32 comment treats negative int32 values: it keeps the low 32 bits. Promoting uint32 to long would also work, but it would make readUInt32 differ in return type from the other 32-bit readers. Callers who need the unsigned view can apply Integer.toUnsignedLong themselves.

The zigzag readers need a decode step. The wire encoding maps 0, -1, 1, -2 to 0, 1, 2, 3. The inverse is (n >>> 1) ^ -(n & 1), with the unsigned shift so the sign bit does not smear. I add decodeZigZag32 and decodeZigZag64 as private static helpers right after readRawVarint32, so they sit with the other varint primitives. For readSInt32 I apply the 32-bit decode to the truncated readRawVarint32 result. A well-formed sint32 is the zigzag of a 32-bit value and fits in 32 bits, so truncating first loses nothing.

The fixed-width readers need two new primitives, readRawLittleEndian32 and readRawLittleEndian64. I place them after readRawVarint64. Each calls checkAvailable with 4 or 8 first, so a short read fails before any byte is touched. That also keeps the value inside the narrowed limit when the reader is inside readMessage. The failure uses the same exception and text as every other truncated read, "While parsing a protocol message, the input ended unexpectedly." The 32-bit version ORs four masked bytes shifted by 0, 8, 16 and 24. The 64-bit version walks the eight bytes from the highest index down, shifting the accumulator left by eight each step and masking with 0xFFL so no byte is sign-extended into the long. Then pos advances by the width. readFixed32 and readSFixed32 both return readRawLittleEndian32, and the 64-bit pair does the same with the 64-bit primitive. As with uint32, signed and unsigned differ only in how the caller reads the bits. readFloat and readDouble pass those bits through Float.intBitsToFloat and Double.longBitsToDouble, both in the standard library, so no import is needed.

I consider reusing skipRawBytes inside the new primitives, for example by remembering pos, skipping, then decoding backwards from the old position. That is more indirect than checking availability and indexing directly, and readString and readBytes already use the checkAvailable-then-advance pattern. So I follow them. I leave skipField's cases 1 and 5 alone. Skipping does not need the value, and rewriting it to decode and discard would only cost work and change nothing visible.

Here are two concrete inputs. Take a sint32 field whose payload is the single byte 0x03. Today readInt32 returns 3. With the new reader, readSInt32 reads the varint 3, computes 3 >>> 1 = 1 and -(3 & 1) = -1, and 1 ^ -1 = -2. That is the value the writer encoded. Now take a fixed32 payload of bytes 0x01 0x02 0x00 0x00. Today readInt32 would read only the byte 0x01 as a complete varint, return 1 and leave pos three bytes short of the field's end. The next readTag would then see 0x02 as a tag. The new readFixed32 returns 0x00000201, which is 513, and leaves pos exactly past the four bytes.

A double follows the same path. The bytes 00 00 00 00 00 00 F0 3F assemble, highest index first, into 0x3FF0000000000000. Double.longBitsToDouble turns that into 1.0. For a float, the bytes 00 00 80 3F give 0x3F800000, which is 1.0f.

There are some edge cases. A negative int64 written as a ten-byte varint comes back whole from readInt64, while readInt32 keeps only its low half, which is still the right answer for int32. readUInt64 of the largest ten-byte value returns -1 as a long, which is the documented two's-complement view. A fixed64 with only seven bytes left before the limit throws before reading. The same is true for a fixed32 with three, even at the very end of a nested message. Because the checks compare against limit - pos, and limit is absolute in buffer like pos, the buffer offset given to the constructor does not affect any of this. The sign bit of byte 3 in the 32-bit primitive shifts into bit 31 and correctly yields a negative sfixed32.

Nothing existing changes behaviour. readInt32, readEnum, readBool, readString, readBytes, readMessage, skipField and the position methods keep their bodies, signatures and exception texts. Classes that call readInt32, readEnum, readBool, readString, readBytes and readMessage get exactly what they get today. Only new names appear. The wire format itself is untouched, since this is purely a reading side.

Two comments need updating so they stay true. The class Javadoc describes varints and length-delimited values but says nothing about fixed-width or zigzag values. I extend it to say that fixed32 and fixed64 values are four or eight little-endian bytes and that sint32 and sint64 use zigzag varints. The file's opening comment says fields can be read with the typed readers. I add that those readers now cover every scalar type, so a reader of mergeFrom implementations knows skipField is no longer the only option for these wire types.

A test should pin down each reader on hand-built byte arrays. It should cover readSInt32 and readSInt64 on 0, 1, 2 and 3 (giving 0, -1, 1, -2), and readSInt32 on 0xFFFFFFFE and 0xFFFFFFFF as five-byte varints (giving Integer.MAX_VALUE and Integer.MIN_VALUE). For the fixed readers it should check the 513 example, an all-0xFF fixed32 read as -1, and a fixed64 with the high bit set. The float and double cases above should be included. It should also cover a truncated fixed64 inside a readMessage whose size leaves fewer than eight bytes, and confirm that pos lands right after each fixed field, so that a following readTag returns the next tag rather than garbage.

@@ -1,7 +1,8 @@
 /*
  * readMessage hands the input to the message's mergeFrom and afterwards expects lastTag to be 0,
  * so mergeFrom must keep reading tags until readTag reports the narrowed limit. Fields can be read
- * with the typed readers or passed over with skipField. Nesting works by saving and narrowing
+ * with the typed readers, which cover every scalar type of the wire format, or passed over with
+ * skipField. Nesting works by saving and narrowing
  * limit around each length-delimited message, while lastTag lets skipField and readMessage confirm
  * that groups and messages closed where expected.
  */
@@ -12,8 +13,10 @@
 
 /**
  * Reads protobuf wire format from a byte array: tags are (field << 3) | wire type, varints are
- * little-endian base 128, length-delimited values are a varint length and the bytes. Positions
- * are relative to the start of the data. Malformed input throws IllegalArgumentException.
+ * little-endian base 128, length-delimited values are a varint length and the bytes, and fixed32
+ * and fixed64 values are four or eight little-endian bytes. sint32 and sint64 values are varints
+ * in zigzag encoding, so small negative numbers stay short. Positions are relative to the start
+ * of the data. Malformed input throws IllegalArgumentException.
  */
 public final class ProtoInput {
     private final byte[] buffer;
@@ -90,12 +93,58 @@
         return readRawVarint32();
     }
 
+    public long readInt64() {
+        return readRawVarint64();
+    }
+
+    /** The same bits as readInt32; values above Integer.MAX_VALUE come back negative. */
+    public int readUInt32() {
+        return readRawVarint32();
+    }
+
+    /** The same bits as readInt64; values above Long.MAX_VALUE come back negative. */
+    public long readUInt64() {
+        return readRawVarint64();
+    }
+
+    public int readSInt32() {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    public long readSInt64() {
+        return decodeZigZag64(readRawVarint64());
+    }
+
     public int readEnum() {
         return readRawVarint32();
     }
 
     public boolean readBool() {
         return readRawVarint32() != 0;
+    }
+
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    public int readSFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public String readString() {
@@ -161,6 +210,15 @@
         // Keeps the low 32 bits, so a negative int32 written as a ten-byte varint comes back as
         // the same int.
         return (int) readRawVarint64();
+    }
+
+    /** Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3; this maps them back. */
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
     }
 
     private long readRawVarint64() {
@@ -179,6 +237,28 @@
         throw new IllegalArgumentException("CodedInputStream encountered a malformed varint.");
     }
 
+    private int readRawLittleEndian32() {
+        checkAvailable(4);
+        // Example: bytes 0x01 0x02 0x00 0x00 give 0x0201, which is 513.
+        int result = (buffer[pos] & 0xFF)
+                | (buffer[pos + 1] & 0xFF) << 8
+                | (buffer[pos + 2] & 0xFF) << 16
+                | (buffer[pos + 3] & 0xFF) << 24;
+        pos += 4;
+        return result;
+    }
+
+    private long readRawLittleEndian64() {
+        checkAvailable(8);
+        long result = 0;
+        // The highest byte comes last in the input, so it is taken first here.
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (buffer[pos + i] & 0xFFL);
+        }
+        pos += 8;
+        return result;
+    }
+
     private void skipRawBytes(int size) {
         checkAvailable(size);
         pos += size;
